Scrolling the expert project list redoes the same string work every time a row is bound. Each bind slices the push time again, formats the match date again, and builds new strings for reads, purchases, price and both scores. Finished rows also look up the red score colour from resources each time. None of this changes for a given record, so long lists churn allocations while scrolling. Each record's display text should be worked out once and reused on later binds, with the result on screen unchanged. When the adapter is notified of changed content, the text should be worked out again.

Every row that scrolls into view goes through onBindViewHolder, which calls initData for the position. initData rebuilds all of the row's text from the record each time. It calls data.getPushTime().substring(5, 16) for the publish time and DateUtils.long2Date for the match time when one is present. It concatenates getReads() and getBuys() with an empty string, passes the price through ExpertService.formatDouble, and joins home and away scores with a dash. For finished matches it also calls context.getResources().getColor(R.color.red_ml2) once for the top block and again for the bottom one. RecyclerView binds the same record many times as a user scrolls up and down, so most of that work produces results identical to the last bind of that record.

These results depend only on the record, which the adapter does not own. The list comes from the caller, and the fragment builds it as mainList. So the values cannot be computed once in the constructor: records can arrive, change or disappear later. I want a small per-record holder of derived strings that is created on the first bind of a record and read on later binds.

The natural first key is the position, but positions shift when rows are inserted or removed. Keying on the record object itself, through an IdentityHashMap, avoids that. A row that moves or has rows inserted above it still finds its own strings. The record classes probably do not define equals in a way I can rely on, and identity is exactly what I mean here: this particular record. That is why I use an identity map and not a plain HashMap.

The harder part is keeping failure behaviour identical. initData runs in one try block, and its partial effects matter. A push time shorter than 16 characters throws after the title is set. An empty events list throws after counts and price are written. Every failure ends in printStackTrace and the "数据解析失败" toast. If I precomputed a whole row up front, a failure would move to a different point and the views written before it would change. So the holder fills lazily, field by field, at exactly the point where initData used to compute each value.

With lazy filling, an exception leaves the holder partly filled, and the next bind of the same record throws again at the same place. The computation is deterministic for an unchanged record, so the same views are written first, the same exception fires and the same toast appears. The holder is fetched only after the title line, so a null record still fails on data.getDescription() as it does now.

The holder keeps publishTime, matchTime, reads, buys, price, scoreTop and scoreBottom, each null until first needed. For the match time I keep the StringUtils.isNotNull check on every bind, because it is cheap and controls whether dateTime is written at all. Only the long2Date call moves behind the holder. If long2Date returns null, the holder simply recomputes on the next bind, which matches today's output. Free rows never fill buys or price, and rows that never reach state 1 never fill the score strings. That keeps the work proportional to what is actually shown.

The score colour does not depend on the record at all, so it becomes one adapter field resolved on first use. Resolving it in the constructor would be simpler, but the adapter is also built in a test with whatever context that test supplies. Touching resources at construction time would add a failure point the constructor does not have today. Resolving lazily keeps resource access where it already happens, in the bind of a finished row, and only the first such bind pays for it.

Invalidation is the real risk. If a record is changed in place and the caller calls notifyItemChanged or notifyDataSetChanged, a cached string must not outlive the change. The notify methods on RecyclerView.Adapter are final, so I listen through a RecyclerView.AdapterDataObserver instead. It clears the map on onChanged, onItemRangeChanged and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. Inserts and moves need nothing, because identity keys stay valid across them.

Where the observer is registered matters. Registering it in the constructor would make hasObservers() true from the start. setHasStableIds then throws for any caller that calls it after construction, and I do not want to add that restriction. So the observer is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. At that point the RecyclerView's own observer is registered as well, so no new limit appears.

An attach counter guards the case of one adapter shared by two RecyclerViews, where registering the same observer twice would throw. Notifications sent while detached are missed, so the map is cleared on each first attach. Removed records also leave their entries until the next clear, which bounds the map by the data set's lifetime.

One behaviour difference remains: a record mutated in place without any notify call now shows its old strings on rebind, where today it would show fresh ones. The RecyclerView contract already requires a notify for changed content, and without one the rest of the row state is already inconsistent. I accept that and state it in the field comment.

To make the effect concrete, take a record with push time "2021-03-05 18:30:00", reads 12, buys 3, state 1 and scores 3 and 0. Today every bind computes "03-05 18:30", "12", "3" and "3-0" again and resolves the red colour again. After the change the first bind computes the same four strings and stores them. Later binds of that record set the identical strings and the cached colour. The views end up with the same text and colour as before.

Now a record whose push time is "18:30". Today substring(5, 16) throws on every bind after the title is set, and the toast shows each time. After the change, publishTime stays null in the holder and the same substring call throws at the same point on every bind. The title is still set first and the toast still shows.

A test should bind one record twice and check that publishTime, eyes_val, buyNum, bi_val and vs_top hold the same text both times. It should then change the record's reads, call notifyItemChanged with the adapter attached, and check that a rebind shows the new count. A third case should check that a record with too short a push time still leaves the title set and fails the bind on every call.

@@ -27,7 +27,9 @@
 import com.sysanix.live.mine.util.StringUtils;
 import com.sysanix.live.utils.DateUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpertProjectIngAdapter extends RecyclerView.Adapter<ExpertProjectIngAdapter.BookViewHolder> implements View.OnClickListener{
 
@@ -42,10 +44,60 @@
      * While null, onBindViewHolder sets no position tag and onClick does nothing.
      */
     private OnRecyclerViewItemClickListener itemClickListener=null;
+    /**
+     * Display strings derived from each record, keyed by the record object itself so inserts and
+     * moves keep them valid. Entries fill step by step during binding and are dropped whenever the
+     * adapter is told that contents changed or rows were removed; a record changed in place without
+     * any notify call keeps showing its earlier strings.
+     */
+    private final Map<ProjectIngRes.DataBean.RecListBean, RowText> rowTexts = new IdentityHashMap<>();
+    /**
+     * Score colour for finished matches, resolved on first use instead of on every bind.
+     */
+    private int scoreColor;
+    private boolean scoreColorResolved;
+    /**
+     * Registered only while attached, so callers can still change stable ids before attaching.
+     */
+    private final RecyclerView.AdapterDataObserver rowTextInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowTexts.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rowTexts.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowTexts.clear();
+        }
+    };
+    private int attachedViews;
 
     public ExpertProjectIngAdapter(Context context, List<ProjectIngRes.DataBean.RecListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            // Changes made while detached went unseen, so start from an empty cache.
+            rowTexts.clear();
+            registerAdapterDataObserver(rowTextInvalidator);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowTextInvalidator);
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -77,18 +129,29 @@
         try {
             ProjectIngRes.DataBean.RecListBean data=list.get(position);
             TextViewUtil.setMaxEcplise(holder.title, 2, data.getDescription());
+            // Fetched after the title so a null record still fails on the line above.
+            RowText row = rowText(data);
             // Keeps characters 5 to 15, an 11-character slice; a push time under 16 characters
-            // throws and jumps to the catch below.
-            holder.publishTime.setText(data.getPushTime().substring(5, 16));//时间
+            // throws and jumps to the catch below, on every bind since nothing gets stored.
+            if (row.publishTime == null) {
+                row.publishTime = data.getPushTime().substring(5, 16);
+            }
+            holder.publishTime.setText(row.publishTime);//时间
             holder.chuan.setText(ExpertService.getLotType(data.getLotType()));//玩法
 
             // Match time is written only when present; otherwise the view keeps the text it last
             // had.
             if(StringUtils.isNotNull(data.getMatchTime())){//比赛时间
-                holder.dateTime.setText(DateUtils.long2Date(data.getMatchTime()));
-            }
-
-            holder.eyes_val.setText(data.getReads()+"");//查看数
+                if (row.matchTime == null) {
+                    row.matchTime = DateUtils.long2Date(data.getMatchTime());
+                }
+                holder.dateTime.setText(row.matchTime);
+            }
+
+            if (row.reads == null) {
+                row.reads = data.getReads()+"";
+            }
+            holder.eyes_val.setText(row.reads);//查看数
 
             // Free rows hide counts and price but only retitle bi_des without changing its
             // visibility; a null flag is treated as paid.
@@ -99,10 +162,16 @@
                 holder.bi_val.setVisibility(View.GONE);
                 holder.bi_des.setText("免费");
             }else {
-                holder.buyNum.setText(data.getBuys()+"");//购买数
+                if (row.buys == null) {
+                    row.buys = data.getBuys()+"";
+                }
+                holder.buyNum.setText(row.buys);//购买数
                 holder.buyNum.setVisibility(View.VISIBLE);
                 holder.buyNums_des.setVisibility(View.VISIBLE);
-                holder.bi_val.setText(ExpertService.formatDouble(data.getPrice())+"");//查看彩豆
+                if (row.price == null) {
+                    row.price = ExpertService.formatDouble(data.getPrice())+"";
+                }
+                holder.bi_val.setText(row.price);//查看彩豆
                 holder.bi_val.setVisibility(View.VISIBLE);
                 holder.bi_img.setVisibility(View.VISIBLE);
                 holder.bi_des.setVisibility(View.VISIBLE);
@@ -119,8 +188,11 @@
             if(data.getMatchState()==1){//已结束
                 // State 1 shows home-away in red, so scores 3 and 0 give "3-0"; otherwise the
                 // saved default text and colour are put back.
-                holder.vs_top.setText(events.get(0).getHomeScore()+"-"+events.get(0).getAwayScore());
-                holder.vs_top.setTextColor(context.getResources().getColor(R.color.red_ml2));
+                if (row.scoreTop == null) {
+                    row.scoreTop = events.get(0).getHomeScore()+"-"+events.get(0).getAwayScore();
+                }
+                holder.vs_top.setText(row.scoreTop);
+                holder.vs_top.setTextColor(scoreColor());
             }else {
                 holder.vs_top.setText(holder.vs_top_text);
                 holder.vs_top.setTextColor(holder.vs_top_color);
@@ -134,8 +206,11 @@
                 holder.homeName_bottom.setText(events.get(1).getHome());
                 holder.awayName_bottom.setText(events.get(1).getAway());
                 if(data.getMatchState()==1){
-                    holder.vs_bottom.setText(events.get(1).getHomeScore()+"-"+events.get(1).getAwayScore());
-                    holder.vs_bottom.setTextColor(context.getResources().getColor(R.color.red_ml2));
+                    if (row.scoreBottom == null) {
+                        row.scoreBottom = events.get(1).getHomeScore()+"-"+events.get(1).getAwayScore();
+                    }
+                    holder.vs_bottom.setText(row.scoreBottom);
+                    holder.vs_bottom.setTextColor(scoreColor());
                 }else {
                     holder.vs_bottom.setText(holder.vs_bottom_text);
                     holder.vs_bottom.setTextColor(holder.vs_bottom_color);
@@ -155,6 +230,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private RowText rowText(ProjectIngRes.DataBean.RecListBean data) {
+        RowText row = rowTexts.get(data);
+        if (row == null) {
+            row = new RowText();
+            rowTexts.put(data, row);
+        }
+        return row;
+    }
+
+    private int scoreColor() {
+        if (!scoreColorResolved) {
+            scoreColor = context.getResources().getColor(R.color.red_ml2);
+            scoreColorResolved = true;
+        }
+        return scoreColor;
+    }
+
+    /**
+     * Strings worked out from one record; each stays null until the bind that first needs it, so
+     * a failing step fails again at the same point on the next bind.
+     */
+    static class RowText {
+        String publishTime, reads, buys, price, scoreTop, scoreBottom;
+        CharSequence matchTime;
     }
 
     static class BookViewHolder extends RecyclerView.ViewHolder {
